The delete and report sheet tests repeat the same steps. Each test presses an action item on the profile, then looks the sheet up by a type and a separately typed tag string that must agree with it. The checks that a sheet goes away or stays up are also written out each time, with a bare wait in front of the latter. Please remove this repetition so that each test reads as its own scenario, and so that a sheet's type and tag cannot drift apart. Every existing check must stay, and the scenarios must not change.

The tests all do the same few things around the part that makes each one different. They press an action item on the profile, fetch the sheet that appears, press a button in it, and then check whether the sheet has gone or is still up. Only the button and the facts checked around it carry the meaning of a test. The rest is plumbing, and it is spelled out every time.

The lookup is the most awkward piece. The `sheet` helper takes a type parameter and a tag, and each call gives the same name twice: `ConversationDeleteSheetFragment` as the type and the identical text as a string. Nothing ties the two together. The helper's cast is unchecked and carries a suppression for it, and its own comment admits that a sheet of the wrong type only fails where the caller uses it.

A concrete mismatch shows the cost. Suppose someone copies a call and writes `sheet<ReportBottomSheetFragment>(activity, "ConversationDeleteSheetFragment")` after opening the delete sheet. Today the helper finds the delete sheet by its tag and returns it as though it were a report sheet, so the complaint comes from the calling test and not from the lookup. If the tag is taken from the type, that call cannot be written at all: asking for `ReportBottomSheetFragment` searches for the tag "ReportBottomSheetFragment" and nothing else.

The comment in the first delete test already says that the tag is the class's simple name, and the report tests follow the same convention with their own string. So I can make `T` reified and use `T::class.java.simpleName` as the tag. For `ConversationDeleteSheetFragment` that gives "ConversationDeleteSheetFragment", exactly the string passed now, and the report sheet works the same way. With a reified type the cast becomes a real one, so the suppression goes and a wrong type fails inside the lookup.

I considered keeping the tag as a parameter and moving the two strings into constants. That would shorten the calls, but type and tag would still be two arguments that someone has to pair correctly, and the cast would stay unchecked. Since the convention is already what every lookup here relies on, deriving the tag is both smaller and stricter. A rename of a fragment class would also carry through to the tag the tests expect, and a profile screen that still used the old name would then make the lookup fail, which is the right signal.

On top of the lookup I want one opener per sheet. `secondActionItem` leads to the delete sheet and `thirdActionItem` to the report sheet, and at the call sites those names say nothing about that. `openDeleteSheet` and `openReportSheet` put each pairing in one place. A single opener that took the item as an argument would leave the reader with the same puzzle, so two small functions are better. Both still take the activity, because the second delete test needs it for its own fragment transactions before it opens the normal sheet.

The closing check is the other repeated line. `assertTrue(await { !sheet.isAdded })` appears in every test, once with `orphan` in place of `sheet`. I move it into `assertCloses`. The failed-report test goes one step further and asserts that `isOpen` is false after the cancel. I keep that by placing it in `assertCloses` too, so no check is lost and the other tests gain it. It cannot make a passing test fail, because `isOpen` begins with `sheet.isAdded`, and that is already false when the wait succeeds.

The opposite check has a subtler form. `await { false }` followed by `assertTrue(isOpen(...))` looks odd until one sees that the condition never holds, so the call presumably just runs out its waiting time and gives any pending close a chance to happen. Its result is rightly ignored. The two lines only mean something together, because checking `isOpen` without the wait could pass simply by looking too early. `assertStaysOpen` keeps them together and gives me one place to explain the idiom.

Order matters in two tests. For the sheet without a pubkey, the wait has to come before the check that the conversation "c1" is still stored, otherwise a late deletion would slip past. `assertStaysOpen` waits first, and the `assertNotNull` remains right after it, so that holds. In the failed-report test the request is still taken from the server before the wait begins, so the comment there about the failure being handled first stays true.

Tracing the values for the failed report: the server answers 500, and the sheet is expected to have `isAdded` true and a showing dialog. Now and afterwards, `isOpen` gives true after the wait and the check passes. After the cancel, `isAdded` turns false, the wait returns true, `isOpen` gives false, and both assertions in `assertCloses` pass. Had the sheet stayed attached, the wait would return false and the first assertion would fail, as it does today.

The orphan sheet is the one case that must not use an opener. It is shown directly under the tag "orphan", with no pubkey, and the test already holds a reference to it, so it needs no lookup. Only its two state checks move to the shared functions, which accept any `DialogFragment`. The header comment also has to follow, since it describes `sheet` as the thing that finds the dialog by its tag, and a reader now meets the openers and the two state checks first.

These are tests themselves, so no further test is called for. What has to hold is that each scenario still presses the same buttons, awaits the same outcomes and makes the same assertions about the repository and the request body. No import changes are needed either, because `assertFalse` and `assertTrue` are still used and the reified lookup needs only the language itself. The one price is that a failed state check is raised inside a shared function, but the stack trace still leads back to the line of the test that called it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the delete and report sheets opened from ConversationProfileActivity.
  * profileOf saves a conversation, points base_url at a local MockWebServer and launches the
- * profile with the conversation id as its pubkey extra. sheet then finds the opened dialog
- * fragment by its tag. The delete tests check that the conversation leaves the repository and the
+ * profile with the conversation id as its pubkey extra. openDeleteSheet and openReportSheet then
+ * press the matching action item and find the opened sheet by its class name; assertCloses and
+ * assertStaysOpen check what becomes of it.
+ * The delete tests check that the conversation leaves the repository and the
  * sheet closes, including for a sheet that has no pubkey and for a deletion made outside the
  * sheet. The report tests check the request sent to /api/report, and that a server error keeps the
  * sheet open until cancel is pressed.
@@ -50,12 +52,39 @@
     }
 
     /**
-     * The cast to T is unchecked; a sheet of the wrong type only fails where the caller uses it.
+     * The tag is the class's simple name, which is how the profile screen registers its sheets. T
+     * is reified, so a sheet of the wrong type fails here.
      */
-    private fun <T : DialogFragment> sheet(activity: ConversationProfileActivity, tag: String): T {
+    private inline fun <reified T : DialogFragment> sheet(activity: ConversationProfileActivity): T {
         activity.supportFragmentManager.executePendingTransactions()
-        @Suppress("UNCHECKED_CAST")
-        return activity.supportFragmentManager.findFragmentByTag(tag) as T
+        return activity.supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as T
+    }
+
+    private fun openDeleteSheet(activity: ConversationProfileActivity): ConversationDeleteSheetFragment {
+        activity.binding.secondActionItem.performClick()
+        return sheet(activity)
+    }
+
+    private fun openReportSheet(activity: ConversationProfileActivity): ReportBottomSheetFragment {
+        activity.binding.thirdActionItem.performClick()
+        return sheet(activity)
+    }
+
+    /**
+     * Waits for the sheet to be removed; once isAdded is false, isOpen must be false as well.
+     */
+    private fun assertCloses(sheet: DialogFragment) {
+        assertTrue(await { !sheet.isAdded })
+        assertFalse(isOpen(sheet))
+    }
+
+    /**
+     * The awaited condition never holds, so a pending close gets its chance to happen before the
+     * sheet is checked.
+     */
+    private fun assertStaysOpen(sheet: DialogFragment) {
+        await { false }
+        assertTrue(isOpen(sheet))
     }
 
     /**
@@ -67,12 +96,9 @@
     @Test
     fun confirmDeletesTheConversationAndCloses() {
         val activity = profileOf("c1", ConversationRoomType.PRIVATE)
-        activity.binding.secondActionItem.performClick()
-        // The tag is the class's simple name, which is how the profile screen registers the delete
-        // sheet.
-        val sheet = sheet<ConversationDeleteSheetFragment>(activity, "ConversationDeleteSheetFragment")
+        val sheet = openDeleteSheet(activity)
         sheet.binding.confirmButton.performClick()
-        assertTrue(await { !sheet.isAdded })
+        assertCloses(sheet)
         assertEquals(null, ConversationRepository.instance.get("c1"))
     }
 
@@ -84,20 +110,18 @@
         orphan.show(activity.supportFragmentManager, "orphan")
         activity.supportFragmentManager.executePendingTransactions()
         orphan.binding.confirmButton.performClick()
-        await { false }
         // Confirming without a pubkey changes nothing: the sheet stays open and the conversation
         // is still stored.
-        assertTrue(isOpen(orphan))
+        assertStaysOpen(orphan)
         assertNotNull(ConversationRepository.instance.get("c1"))
         orphan.binding.cancelButton.performClick()
-        assertTrue(await { !orphan.isAdded })
+        assertCloses(orphan)
 
-        activity.binding.secondActionItem.performClick()
-        val sheet = sheet<ConversationDeleteSheetFragment>(activity, "ConversationDeleteSheetFragment")
+        val sheet = openDeleteSheet(activity)
         // Deleting from the repository directly also closes the open delete sheet, so the sheet
         // follows the stored conversation.
         ConversationRepository.instance.delete("c1")
-        assertTrue(await { !sheet.isAdded })
+        assertCloses(sheet)
     }
 
     @Test
@@ -106,8 +130,7 @@
         // body.
         api.enqueue(MockResponse().setBody("{}"))
         val activity = profileOf("c1", ConversationRoomType.PRIVATE)
-        activity.binding.thirdActionItem.performClick()
-        val sheet = sheet<ReportBottomSheetFragment>(activity, "ReportBottomSheetFragment")
+        val sheet = openReportSheet(activity)
         sheet.binding.confirmButton.performClick()
         // Waits up to five seconds for the request; the !! fails the test if none arrives.
         val request = api.takeRequest(5, TimeUnit.SECONDS)!!
@@ -116,7 +139,7 @@
         // For a private conversation, the type is "contact" and the pubkey is the conversation id.
         assertEquals("contact", body.getString("type"))
         assertEquals("c1", body.getString("pubkey"))
-        assertTrue(await { !sheet.isAdded })
+        assertCloses(sheet)
     }
 
     @Test
@@ -124,17 +147,13 @@
         // A 500 response makes the report fail.
         api.enqueue(MockResponse().setResponseCode(500))
         val activity = profileOf("g1", ConversationRoomType.PRIVATE_GROUP)
-        activity.binding.thirdActionItem.performClick()
-        val sheet = sheet<ReportBottomSheetFragment>(activity, "ReportBottomSheetFragment")
+        val sheet = openReportSheet(activity)
         sheet.binding.confirmButton.performClick()
         // Waits for the request first, so the failure has been handled before the sheet is
         // checked.
         api.takeRequest(5, TimeUnit.SECONDS)
-        await { false }
-        assertTrue(isOpen(sheet))
+        assertStaysOpen(sheet)
         sheet.binding.cancelButton.performClick()
-        assertTrue(await { !sheet.isAdded })
-        // After the cancel dismisses it, isOpen is false because isAdded is false.
-        assertFalse(isOpen(sheet))
+        assertCloses(sheet)
     }
 }
